Updating a customer's GPS coordinates from the map page saves whatever fix the page holds at that moment. That can be a cached network position that is hours old or only good to a kilometre, and the user is never told before it becomes the customer's location. When the held fix is old, imprecise or of unknown precision, the user should first see where it came from, its age and its accuracy, and choose to save or cancel. If a newer fix arrives meanwhile, the question should reflect it. Recent, precise fixes should keep saving straight away.

The update action takes myLocation into loc, and the only thing it asks is whether loc is null. If there is any fix at all, it formats the fix's time and starts UpdateCustGPSTask with the salesman code, the customer code, the coordinates and that date. Nothing looks at how old the fix is or how precise it claims to be.

That matters because myLocation has two very different sources. The header comment says that both the cached network fix and the GPS listener write it. A cached network position may come from wherever the device last bothered to ask, possibly on the previous visit, and its error radius can be hundreds of metres. A user who opens the page and presses update before the first GPS callback stores that position as the customer's address on the map.

The date string does go along with the coordinates, so the staleness is technically recorded, but the person pressing the button is the one who can do something about it, and they learn nothing. All the facts needed for a decision are already on the Location object: its provider, its time and its accuracy.

I consider refusing a poor fix outright and decide against it. Indoors a GPS fix may never come, and a rough position can still be better than none; a hard refusal would take away something that works today. Dropping the cached network fix altogether has the same drawback, and would also leave the map without a position at the start. Asking keeps every save possible and only makes the doubtful ones deliberate.

I also don't want to ask every time. A confirmation that appears on each save is soon tapped away unread, and it would slow down the ordinary case. So the question appears only when the fix is older than ten minutes, when its accuracy radius is above 50 metres, or when it reports no accuracy. Anything else goes straight to the task as before, with the same five parameters in the same order.

The age limit needs some care. The listener is probably registered with a minimum distance, so a device that stands still may receive no new fix for a while although its position is perfectly good. A limit of a minute or two would then nag someone who is simply talking to the customer. Ten minutes still catches the cached position from an earlier stop, and a false alarm costs one extra tap. Both comparisons are strict, so a fix of exactly ten minutes or exactly 50 metres passes without a question.

Take a cached network fix that is 3 hours and 25 minutes old with an accuracy of 1200 metres. Under the present lines, loc is not null, so the task starts at once and the user sees nothing about either figure beforehand. Under the new lines, isOldFix and isImpreciseFix are both true, so a dialog opens that names the source as network, gives the age as 3 h 25 min and the accuracy as 1200 m, and states both concerns. Nothing is saved unless Save is pressed.

Now take a GPS fix that is 40 seconds old with an accuracy of 8 metres. Today the task starts immediately. With the change, both checks are false and saveCustGPS is called directly, which starts the same task with the same values. The user notices no difference.

The GPS listener can deliver a fix while the question is open, and that is the most likely moment for a good one to arrive. If the dialog kept the old fix, the user would confirm a poor position even though a better one had just come in. So the listener refreshes the message after it stores myLocation, and the Save button reads myLocation when it is pressed. The text and the saved fix therefore refer to the same object. If the new fix is good, the warning sentences disappear and only the facts and the question remain.

For the dialog itself there is already a suitable slot. The activity has a private settingsDialog field that onPause dismisses and clears if it is showing. That is exactly the lifecycle a confirmation needs, since a dialog must not outlive its activity's window. I use that field and call it confirmDialog, because the present name would mislead once it holds this question. It is private, so no other class can depend on the name. If the activity is paused while the question is open, the question goes away without saving, and the user can press update again.

Age is measured against the device clock, because the fix carries wall time. If the device clock lags behind the fix's time, the difference comes out negative, and I clamp it to zero so that it reads as fresh and not as nonsense. A monotonic clock would be sturdier, but the location field for it needs a newer platform level, and I would have to check the project's minimum before relying on it. Accuracy is rounded up for display, so a radius of 50.4 metres, which does trigger the question, reads as 51 m and not as a value inside the limit.

The save step moves into its own method because two paths now lead to it: the direct one and the dialog button. The button callback runs after the menu handler has returned, so any exception handling around the menu action no longer covers it. I give the callback its own try and report failures through cls_dialog.Err, so a failure to start the save is shown to the user and does not bring the activity down.

Outside the activity nothing has to change. The customer fragment opens this page with an Intent on the class, and that stays valid. The texts are written in the code, in English, like the progress and result messages in the update task; moving them to resources would be a separate job for all of them. The header comment does need to mention the question, since it currently describes the update item as handing the fix straight to the task.

Tests should pin the boundary first: a fix of ten minutes and 50 metres saves directly, and one slightly beyond either limit asks. A fix without accuracy must ask even when it is new. Cancel must start no task, and Save must start exactly one. The case I care about most is a fix delivered while the dialog is open: the message must show the new values, and Save must store the new coordinates. Pausing with the question open should leave no dialog behind and save nothing.

@@ -3,9 +3,10 @@
  * customer's GPS coordinates. onCreate loads a map page whose address comes from a settings value,
  * then registers a GPS listener that reloads the page with coordinates each time a fix arrives.
  * The cached network fix and the listener both write the shared fields dLatitude, dLongitude and
- * myLocation. The update menu item passes the latest fix to UpdateCustGPSTask, whose completion
- * step writes to the local database and reports the outcome in a dialog. After each page load, a
- * find-in-page search decides whether the map view stays visible.
+ * myLocation. The update menu item passes the latest fix to UpdateCustGPSTask, but asks the user
+ * first when that fix is old or imprecise. The task's completion step writes to the local database
+ * and reports the outcome in a dialog. After each page load, a find-in-page search decides whether
+ * the map view stays visible.
  */
 package torsalio;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -50,7 +52,14 @@
 	private long lngTime = 0;
 	private Location myLocation = null;
 	private String strCustCode;
-	private AlertDialog settingsDialog = null;
+	// A fix older than this (in milliseconds) is saved only after the user confirms it. A device
+	// that stands still may get no new fix for a while, so the limit is not too tight.
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000;
+	// A fix with a larger accuracy radius than this (in metres) is saved only after the user
+	// confirms it.
+	private static final float MAX_FIX_ACCURACY = 50;
+	// The question shown before a doubtful fix is saved.
+	private AlertDialog confirmDialog = null;
 	private WebView webview = null;
 	private String strAuthURL = "";
 	LocationManager locationManager;
@@ -175,21 +184,12 @@
 				// If neither has arrived, the not-found toast is shown instead.
 				loc = myLocation;
 				if (loc != null) {
-					// Save the current location for the customer.
-					Date locTime = new Date(loc.getTime());
-					// Formats the fix's own timestamp as year-month-day hour:minute:second in the
-					// device's default time zone.
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The parameter order must match the index reads in doInBackground: salesman
-					// code, customer code, latitude, longitude, date.
-					new UpdateCustGPSTask(loc)
-							.execute(
-									 cls_variable.getSalesmanCode(),
-									strCustCode,
-									String.valueOf(loc.getLatitude()),
-									String.valueOf(loc.getLongitude()),
-									df.format(locTime));
+					// An old or imprecise fix is saved only if the user agrees to it.
+					if (isOldFix(loc) || isImpreciseFix(loc)) {
+						confirmCustGPS(loc);
+					} else {
+						saveCustGPS(loc);
+					}
 				} else {
 					// No location found, tell the user.
 					Toast toast = Toast.makeText(this,getString(R.string.mnu_update_location_not_found),Toast.LENGTH_SHORT);
@@ -214,9 +214,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here stops a showing dialog from outliving the paused activity's window.
-		if (settingsDialog != null && settingsDialog.isShowing()) {
-			settingsDialog.dismiss();
-			settingsDialog = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -226,6 +226,96 @@
 			locationManager.removeUpdates(locationListener);
 		}
 		super.onDestroy();
+	}
+
+	// Save the given fix as the customer's location.
+	private void saveCustGPS(Location loc) {
+		Date locTime = new Date(loc.getTime());
+		// Formats the fix's own timestamp as year-month-day hour:minute:second in the device's
+		// default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The parameter order must match the index reads in doInBackground: salesman code,
+		// customer code, latitude, longitude, date.
+		new UpdateCustGPSTask(loc)
+				.execute(
+						cls_variable.getSalesmanCode(),
+						strCustCode,
+						String.valueOf(loc.getLatitude()),
+						String.valueOf(loc.getLongitude()),
+						df.format(locTime));
+	}
+
+	// Show what is known about the fix and save it only if the user agrees.
+	private void confirmCustGPS(Location loc) {
+		confirmDialog = new AlertDialog.Builder(this)
+		.setTitle("Customer GPS Location")
+		.setMessage(describeFix(loc))
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// The listener keeps the message in step with myLocation, so this is the
+					// fix the user has just read about.
+					saveCustGPS(myLocation);
+				} catch (Exception ex) {
+					cls_dialog.Err(cls_map_baidu.this, "cls_map.confirmCustGPS:" + ex.getMessage());
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		confirmDialog.show();
+	}
+
+	// Age of the fix in milliseconds. A fix dated after the device clock counts as new.
+	private long getFixAge(Location loc) {
+		return Math.max(0, System.currentTimeMillis() - loc.getTime());
+	}
+
+	private boolean isOldFix(Location loc) {
+		return getFixAge(loc) > MAX_FIX_AGE;
+	}
+
+	// A fix that does not report its accuracy counts as imprecise.
+	private boolean isImpreciseFix(Location loc) {
+		return !loc.hasAccuracy() || loc.getAccuracy() > MAX_FIX_ACCURACY;
+	}
+
+	// Build the text of the question: the facts, the concerns if any, and the choice.
+	private String describeFix(Location loc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Source: ").append(loc.getProvider());
+		sb.append("\nAge: ").append(formatFixAge(getFixAge(loc)));
+		sb.append("\nAccuracy: ");
+		if (loc.hasAccuracy()) {
+			// Rounded up, so a radius just over the limit does not read as within it.
+			sb.append((int) Math.ceil(loc.getAccuracy())).append(" m");
+		} else {
+			sb.append("unknown");
+		}
+		sb.append("\n");
+		if (isOldFix(loc)) {
+			sb.append("\nThis position is old. You may have moved since.");
+		}
+		if (isImpreciseFix(loc)) {
+			sb.append("\nThis position may be far from where you are.");
+		}
+		sb.append("\nSave it for this customer?");
+		return sb.toString();
+	}
+
+	// Format an age in milliseconds with its two largest units.
+	private String formatFixAge(long age) {
+		long minutes = age / (60 * 1000);
+		long hours = minutes / 60;
+		if (minutes < 1) {
+			return "less than 1 min";
+		} else if (hours < 1) {
+			return minutes + " min";
+		} else if (hours < 24) {
+			return hours + " h " + (minutes % 60) + " min";
+		}
+		return (hours / 24) + " d " + (hours % 24) + " h";
 	}
 
 	// My private Location Listener class
@@ -246,6 +336,10 @@
 			dLongitude = loc.getLongitude();
 			dLatitude = loc.getLatitude();
 			myLocation = loc;
+			// An open question must describe this fix, because its save button stores myLocation.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.setMessage(describeFix(loc));
+			}
 			String strCoordinate = "?lat=" + dLongitude + "&long=" + dLatitude;
 			cls_map_baidu.this.webview.loadUrl(strAuthURL+strCoordinate);
 		}
